When a chat message cannot be measured or drawn with its font, the ticker fails late and badly. The call that queued the text succeeds, the error surfaces in a later frame without saying which message caused it, and the ticker is left half changed. An undrawable message can go on failing frame after frame. Such a text should be refused with an IllegalArgumentException by the call that queues or merges it, leaving the shown and queued messages untouched. Failures during update or render should be an IllegalStateException naming the message, and the ticker should then move on.

The ticker depends on one fallible operation more than any other: asking a font how wide a text is. That happens in two places today, once when a queued entry becomes the shown message and once when a new text is merged into the shown one. Drawing with the same font is the other risky step. None of these has any error handling, so I look at what each leaves behind when it throws.

In update, the code assigns current = msg first and only then calls ConfigAccessor.stringWidth to fill textWidth. If that call throws, current already points at the bad message while textWidth still belongs to the previous one, and the ticks reset that follows never runs. The state machine is then in a mix that no normal path produces: a new message paired with an old width.

The merge into the shown message has the same flaw in a different order. It writes the longer text into msg.text and measures afterwards. A failure there leaves the grown text on screen with the width of the shorter one, and the caller gets an exception for something that has half happened.

The merge into the last queued entry does not measure at all. Its comment says so, and leaves the work to phase 5. That is fine for the width itself, but it means a text the font cannot handle is accepted silently and turns an entry that was good into one that fails later.

The two queue methods share that weakness. They check only for repeats and merges, then remove the oldest entry if there are more than 10, and add the new ChatMessage. Take queueWithOwner("Hello there", 20, null). Assuming stringWidth cannot work without a font, which is probable but still has to be checked, the call returns normally today, and may even have pushed out a good entry to make room. The null font shows up only when update reaches that entry, far from whoever passed it.

That distance matters because of who calls what. GameCanvas calls update and render, while StringTable calls queue with a text. So the canvas receives an error that the sender of the message caused, and nothing in it says which text was involved.

I therefore want to measure at the point of entry. One helper, measureForQueue, calls stringWidth and turns a RuntimeException into an IllegalArgumentException that quotes the text, says whether a font is present, gives the phase and keeps the original exception as the cause. New entries and both merges go through it before anything is changed. With the example above, the new lines throw from queueWithOwner itself; if 11 entries are waiting, all 11 are still there, whereas today the first is dropped and the bad one takes its place at the end.

For that to hold, the order inside the queue methods has to be measure, then adjust the margin, then evict, then add. Both methods carry the same margin and eviction code, and keeping that order right in two copies invites one of them to drift. I move the common tail into addMeasured, so queue and queueWithOwner differ only in the ChatMessage they build. The limit of 10 and the margin of 1 on a 128-pixel screen stay as they are.

I considered checking only for a null font in queueWithOwner. It is simpler, but it guesses at the cause: a font may equally fail on a particular character, and queue takes no font argument at all. Trying the real measurement covers every reason without the ticker needing to know them. The price is that each message is measured twice, once on entry and once when it is shown, which seems small for one line of text. A merge into the shown message already measures inside the queueing call, so measuring there is nothing new. If some caller queues before its font is ready, it would now be refused early; I think that is unlikely, but it is worth checking.

I keep the measurement in update, because the width is still needed there, but it now comes before the assignments. When it fails, the entry has already left the queue, current is still the previous message and the phase has not moved, so the next update goes on to the following entry. I do not swallow the exception. Today a failure leaves update as an unchecked exception, and it still does, only as an IllegalStateException with the message named and the cause attached. Skipping quietly would hide a broken font from the people who need to know.

In render, the clip is narrowed to the box just before drawString. If drawString throws, the clip stays narrow for whatever is drawn next, and since current is unchanged, the next render attempts the same text again. The new catch block builds the description first, while the message is still at hand, then clears current, sets phase 5 and ticks 0, opens the clip to the full screen and throws an IllegalStateException. A message that cannot be drawn then costs one failed frame. On success nothing differs: the same call runs with the same arguments, and the clip is left as it is now.

Giving the message up after a single failure has a cost. If the fault lies with the painter and not the text, a perfectly good message is lost. I accept that, because render has no means of telling the two apart, and the exception still reports what was dropped. I catch only RuntimeException, so an Error passes through untouched and leaves the ticker state alone.

One consequence needs saying plainly: a merge that fails now rejects the new text altogether. Suppose "Received 3 arrows" is shown and a text with the same first 8 characters arrives whose tail the font cannot measure. Today msg.text grows and then the measurement throws. With the new lines the call throws an IllegalArgumentException, the shown text remains "Received 3 arrows", its width still matches, and the code that restarts the hold is not reached. Queueing the tail on its own instead would be no help, since the same characters would fail there too.

Tests should use a font that fails on demand. I would pin that a refused text leaves a full queue at its old size and contents, that a failed merge leaves both the text and the width alone, for the shown message and for the last queued one, and that the exception carries the text and the original cause. For render, a failing draw should throw once, and a following update should take the next entry. An ordinary text should be queued, merged and shown just as before.

@@ -4,7 +4,9 @@
  * holds it, scrolls it out to the left and then takes the next entry. render draws the current
  * message, clipped to a box near the bottom of the screen. All state is static and shared by these
  * methods, and before a text is queued matchesPrefix drops repeats or merges texts whose first 8
- * characters match.
+ * characters match. A text that its font cannot measure is refused by the call that queues or
+ * merges it, before anything is changed. A message that cannot be drawn is given up after one
+ * failed frame.
  */
 package game4;
 
@@ -127,13 +129,22 @@
               StringTable.textOf(msg),
               StringTable.textOf(getCurrent()))) {
           
+          // Width is measured here, and again on a merge, because phase 3 uses position plus this width to find the
+          // text's right end. Nothing is assigned until it is known: on a failure the entry is
+          // already off the queue, current is still the previous message and phase is still 5, so
+          // the next update goes on with the following entry.
+          int width;
+          try {
+            width = ConfigAccessor.stringWidth(
+              getSourceFont(msg),
+              StringTable.textOf(msg));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+              failureText("measure", msg, StringTable.textOf(msg)), e);
+          }
+          
           current = msg;
-          
-          // Width is measured here, and again on a merge, because phase 3 uses position plus this width to find the
-          // text's right end.
-          textWidth = ConfigAccessor.stringWidth(
-            getSourceFont(msg),
-            StringTable.textOf(getCurrent()));
+          textWidth = width;
           
           ticks = 0;
           
@@ -202,10 +213,15 @@
           StringBuffer buff = new StringBuffer(ConfigAccessor.stringOf(lastText));
           
           short codes[] = getCodes();
-          // The separator and tail are appended in place to the last queued text. No width is
-          // measured here, because phase 5 measures the text when it becomes current.
+          // The separator and tail are appended to the last queued text. The result is measured
+          // only to refuse a text that its font cannot handle while the entry is still unchanged.
+          // The width is not kept, because phase 5 measures the text when it becomes current.
           int k = hashOf(GameMain.keyObject());
-          ((ChatMessage)StringTable.lastElement(getModel())).text = GameState.bufferToString(GameState.append(GameState.append(buff, fromChars(codes, 0xdc0a ^ hashOf(ConfigAccessor.altKeyObject()), 0x1ab60a ^ hashOf(StringTable.altKeyObject()), 0x1abac5 ^ k)), tail));
+          String merged = GameState.bufferToString(GameState.append(GameState.append(buff, fromChars(codes, 0xdc0a ^ hashOf(ConfigAccessor.altKeyObject()), 0x1ab60a ^ hashOf(StringTable.altKeyObject()), 0x1abac5 ^ k)), tail));
+          
+          ChatMessage last = (ChatMessage)StringTable.lastElement(getModel());
+          measureForQueue(last, merged);
+          last.text = merged;
           
           return true;
         }
@@ -232,11 +248,13 @@
       
       short codes[] = getCodes();
       int k = hashOf(GameStringsKt.keyObject());
-      msg.text = GameState.bufferToString(GameState.append(GameState.append(buff, fromChars(codes, 0x6e5 ^ hashOf((StringTable.keyObject())), 0x1ab6e3 ^ hashOf(ConfigAccessor.keyObject()), 0xd7ff ^ k)), tail));
-      
-      
-      
-      textWidth = ConfigAccessor.stringWidth(getSourceFont(msg), StringTable.textOf(msg));
+      String merged = GameState.bufferToString(GameState.append(GameState.append(buff, fromChars(codes, 0x6e5 ^ hashOf((StringTable.keyObject())), 0x1ab6e3 ^ hashOf(ConfigAccessor.keyObject()), 0xd7ff ^ k)), tail));
+      
+      // Measured before msg is touched, so a failed merge leaves the shown text and its width as
+      // they were.
+      int width = measureForQueue(msg, merged);
+      msg.text = merged;
+      textWidth = width;
       // Merging restarts the hold so the grown text gets a full timeout on screen; a message
       // still sliding in keeps sliding.
       if (getPhase() != 0) {
@@ -255,39 +273,61 @@
     
     // Texts that matchesPrefix dropped or merged are not queued.
     if (!checkPrefix(text)) {
-      // On a 128-pixel-wide screen the left margin shrinks to 1. Phase 0 then slides toward it.
-      if (GameMain.getScreenWidth() == 128) {
-        
-        leftMargin = 1;
-      }
-      // The oldest entry is removed once there are more than 10, so the queue never holds more
-      // than 11.
-      if (GameStringsKt.size(getModel()) > 10) {
-        
-        StringTable.removeAt(getModel(), 0);
-      }
-      
       // The one-argument ChatMessage gets the default font and a timeout of 20.
-      GameState.addElement(getModel(), new ChatMessage(text));
-    }
+      addMeasured(new ChatMessage(text), text);
+    }
+  }
+
+  
+  // Adds a new entry for both queue methods. The measurement comes first, so a refused text
+  // neither moves the margin nor pushes an older entry out of the queue.
+  private static void addMeasured(ChatMessage msg, String text) {
+    measureForQueue(msg, text);
+    
+    // On a 128-pixel-wide screen the left margin shrinks to 1. Phase 0 then slides toward it.
+    if (GameMain.getScreenWidth() == 128) {
+      
+      leftMargin = 1;
+    }
+    // The oldest entry is removed once there are more than 10, so the queue never holds more
+    // than 11.
+    if (GameStringsKt.size(getModel()) > 10) {
+      
+      StringTable.removeAt(getModel(), 0);
+    }
+    
+    GameState.addElement(getModel(), msg);
+  }
+
+  
+  // Width of text in the font of msg. A failure is reported to the caller that supplied the text,
+  // instead of turning up in update some frames later.
+  private static int measureForQueue(ChatMessage msg, String text) {
+    try {
+      return ConfigAccessor.stringWidth(getSourceFont(msg), text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(failureText("measure", msg, text), e);
+    }
+  }
+
+  
+  // Names the text, its font and the phase for the exceptions thrown by this class. The text is
+  // passed separately because a merged text is not yet stored in msg when it is measured.
+  private static String failureText(String action, ChatMessage msg, String text) {
+    Font font = getSourceFont(msg);
+    return "Chat ticker cannot " + action + " \"" + text + "\" with "
+      + (font == null ? "no font" : "font " + font)
+      + " in phase " + getPhase();
   }
 
   
   public static void queueWithOwner(String text, int timeout, Font font) {
     
     
-    // Same dedupe and cap as queue, but the caller chooses the font and the hold time.
+    // Same dedupe and cap as queue, but the caller chooses the font and the hold time. A font that
+    // cannot measure the text is refused here.
     if (!checkPrefix(text)) {
-      if (GameMain.getScreenWidth() == 128) {
-        
-        leftMargin = 1;
-      }
-      if (GameStringsKt.size(getModel()) > 10) {
-        
-        StringTable.removeAt(getModel(), 0);
-      }
-
-      GameState.addElement(getModel(), new ChatMessage(text, font, timeout));
+      addMeasured(new ChatMessage(text, font, timeout), text);
     }
   }
 
@@ -333,10 +373,24 @@
                              ChatState.getHeight());
       }
       ConfigAccessor.setClip(painter, left, top, width, ChatState.getHeight());
-      StaticValues.drawString(ChatState.getSourceFont(ChatState.getCurrent()),
-                          painter,
-                          StringTable.textOf(ChatState.getCurrent()),
-                          ChatState.getPosition(), top + 3, 0);
+      try {
+        StaticValues.drawString(ChatState.getSourceFont(ChatState.getCurrent()),
+                            painter,
+                            StringTable.textOf(ChatState.getCurrent()),
+                            ChatState.getPosition(), top + 3, 0);
+      } catch (RuntimeException e) {
+        String failure = failureText("draw", getCurrent(), StringTable.textOf(getCurrent()));
+        
+        // The same text would probably fail again on every frame until it has scrolled out, so it
+        // is given up here. Phase 5 makes the next update take the next entry.
+        current = null;
+        phase = 5;
+        ticks = 0;
+        
+        // The clip is opened again so that whatever is drawn next is not cut to the box.
+        ConfigAccessor.setClip(painter, 0, 0, GameMain.getScreenWidth(), GameMain.getScreenHeight());
+        throw new IllegalStateException(failure, e);
+      }
     }
   }
 
